Several values on an analytics record hold for a whole cashier run: app id, product id, experiment code, order number, source, product type and the first-start or refresh code. Each record stands alone today, so every step has to set them again, and a forgotten one is silently missing from the report. Records of one run should share these values: what one learns, later ones start with, and one opened earlier can pick up what it still lacks on request. A run should begin with its start code. Standalone records and the JSON field names and order must stay as they are.

The record mixes two kinds of value. Some describe a single step, such as the payment tool or the dialog type. Others describe the cashier run as a whole: who the app is, which order is being paid, where the run came from, whether it is a first start or a refresh. The class treats them all alike, as fields on one isolated object with a setter that writes only to that object.

That isolation is the cause of the trouble. setBizOrderNo assigns this.bizOrderNo and does nothing else, so the knowledge ends with that instance. The next step creates another Point and starts from nothing. I know that the payments fragment and the cashier pay activity each set the app id on their own record from the same tracker value, and that the order number is likewise set in more than one place. When a step omits one of these, nothing complains; the value is just null on that record.

A concrete case: record A receives setBizOrderNo("N1") and record B is created afterwards for the next step. Under the present lines B.getBizOrderNo() gives null, because the setter touched only A. If B is then turned into JSON with Gson's usual settings, null fields are left out, so biz_order_no is absent from it and whoever reads the report has no order to tie that step to.

I want an object for the run itself, which hands out records and remembers the run-wide values. I nest it in Point as Run, since it is meaningless without the record and needs to reach the record's private fields. With it, A and B both come from run.newPoint(). Calling A.setBizOrderNo("N1") stores the value on A and on the run, and a B created afterwards returns "N1" straight away.

The obvious alternative is to derive each record from the previous one. That forces every step to hold on to the record before it, and it goes wrong when two records are open together, because neither learns what the other is told. Static fields on Point would avoid the passing around, but they would carry one run's order number into the next run and would change what a plain new Point() contains. An explicit run object has a clear beginning and is simply dropped at the end.

Seven values go into the run: appId, productId, abtestExpcode, isRefresh, bizOrderNo, source and productType. I leave out payTool and dialogType, because they belong to one step, and copying them forward would put false data in a later record. Each of the seven setters keeps its present assignment and additionally writes to the run when there is one.

There is a second ordering to handle. A record may be opened before the order number is known and reported after another record has received it. Copying at creation does not help that one, so I add fillFromRun(), which takes over from the run only what the record still lacks. Suppose A is opened first, B gets setBizOrderNo("N1"), and then A.fillFromRun() runs: A goes from null to "N1". If A already holds "N0" it keeps it, since the method never overwrites a text value that is present. A new record is empty, so newPoint() can use the very same method, and the list of shared values is copied in one place only.

I keep this pull explicit instead of having the run push values into open records. Pushing would need the run to track every record it has handed out, and a record could change after its step has finished with it. With an explicit call, the code that is about to report decides when the record is completed.

The reference from a record to its run must never reach the report. Gson skips transient fields by default, so the run field is transient and sits after the last existing field, which leaves the existing keys and their order alone. I add no getter for it either, in case something reads records through their getters. If a Gson instance somewhere is configured with its own modifier rules, transient might not be skipped; that is unlikely, but it still has to be checked.

Standalone records matter just as much. The public no-argument constructor stays, and a record made with it has a null run. Every new branch in the setters tests for that, and fillFromRun() returns at once, so such a record stores exactly what it is given. All setters keep their signatures and their void return, so the statements callers have now still compile and do the same thing.

Null needs a decision. setAppId only stores a non-null id, and I put the hand-over inside that branch, so a null id changes neither the record nor the run. The other setters store null as given, and for them the run follows the record: setSource(null) clears the run's source as well, and later records start without one. Keeping the old value in the run would make the two disagree right after a setter call, which is harder to explain.

The product type is an int, so it has no null to mark it as missing. fillFromRun() treats 0 as not set, which matches the value an untouched record has. The cost is narrow: if a record is deliberately given 0 and a different record of the same run later receives 2, filling the first one turns its 0 into 2. Boxing the field would remove the ambiguity but would also drop productType from the JSON of records that never set it, and I do not want to alter the output. I state the rule in the method's comment instead.

The start code is known when a run begins, so Run takes it in its constructor, and the existing constants "0" and "1" are the natural arguments. A run created with REFRESH_CASHIER yields records whose getIsRefresh() is "1" without any step saying so. setIsRefresh still works on such a record and updates the run. The order number needs no special care: callers already pass it through masking before they set it, and the run keeps precisely the string the setter receives. I do not synchronize anything, because the record's own fields are not synchronized either; the comment on Run says a run belongs to one thread.

Tests should pin the following. A value set on one record appears on a record created later from the same run, and not on one from another run. fillFromRun() fills a gap, keeps an existing text value, and does nothing on a standalone record. setAppId(null) leaves the run's id alone, while setSource(null) clears the run's source. The payment tool does not travel. Finally, the Gson output of a record from a run should equal that of a standalone record given the same values, which catches any leak of the run field.

@@ -4,6 +4,10 @@
  * while the rest keep their Java names. Keep stops code shrinking from removing or renaming the
  * class, which reflection-based serialization needs. Two public constants supply the string codes
  * "0" and "1".
+ *
+ * A record can stand alone or belong to a Run. Records of the same Run share the values that hold
+ * for the whole cashier run, such as the app id and the order number, so that each step only has to
+ * set what is its own.
  */
 package com.hihonor.it.ips.cashier.api.utils;
 
@@ -15,6 +19,11 @@
 import com.ixdario.fido.asmapi.LogUtils2;
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * One analytics record. A record made with the constructor stands alone; a record made with
+ * {@link Run#newPoint()} starts with the run-wide values known so far and passes on the ones it is
+ * given.
+ */
 @Keep
 public class Point {
     public static final String FIRST_START_CASHIER = "0";
@@ -60,6 +69,12 @@
 
     private int productType;
 
+    /**
+     * The run this record belongs to, or null for a record that stands alone. It is transient so
+     * that Gson leaves it out of the JSON.
+     */
+    private transient Run run;
+
     public Point() {
         // TextUtils.equals with a null first argument and the non-null "cn" yields false, so this
         // branch is skipped and productType keeps its default of 0.
@@ -68,6 +83,38 @@
         }
     }
 
+    /**
+     * Takes over the run-wide values that this record still lacks, for a record that was opened
+     * before another one of the same run learned them. Text values that are already present are
+     * kept. A product type of 0 counts as not set. A record that stands alone is left as it is.
+     */
+    public void fillFromRun() {
+        if (run == null) {
+            return;
+        }
+        if (appId == null) {
+            appId = run.appId;
+        }
+        if (productId == null) {
+            productId = run.productId;
+        }
+        if (abtestExpcode == null) {
+            abtestExpcode = run.abtestExpcode;
+        }
+        if (isRefresh == null) {
+            isRefresh = run.isRefresh;
+        }
+        if (bizOrderNo == null) {
+            bizOrderNo = run.bizOrderNo;
+        }
+        if (source == null) {
+            source = run.source;
+        }
+        if (productType == 0) {
+            productType = run.productType;
+        }
+    }
+
     public String getAbtestExpcode() {
         return abtestExpcode;
     }
@@ -140,8 +187,14 @@
         return timeCost;
     }
 
+    /**
+     * Also passes the value on to the run, if this record belongs to one.
+     */
     public void setAbtestExpcode(String abtestExpcode) {
         this.abtestExpcode = abtestExpcode;
+        if (run != null) {
+            run.abtestExpcode = abtestExpcode;
+        }
     }
 
     public void setAddNewPayToolTimeCost(String addNewPayToolTimeCost) {
@@ -158,13 +211,23 @@
         // as given.
         if (appId != null) {
             this.appId = appId;
+            // Only a stored id reaches the run, so a null id leaves the run's value alone too.
+            if (run != null) {
+                run.appId = appId;
+            }
         } else {
             LogUtils2.logDebugText("id is null");
         }
     }
 
+    /**
+     * Also passes the value on to the run, if this record belongs to one.
+     */
     public void setBizOrderNo(String bizOrderNo) {
         this.bizOrderNo = bizOrderNo;
+        if (run != null) {
+            run.bizOrderNo = bizOrderNo;
+        }
     }
 
     /**
@@ -186,8 +249,14 @@
         this.isFirstPay = isFirstPay;
     }
 
+    /**
+     * Also passes the value on to the run, if this record belongs to one.
+     */
     public void setIsRefresh(String isRefresh) {
         this.isRefresh = isRefresh;
+        if (run != null) {
+            run.isRefresh = isRefresh;
+        }
     }
 
     public void setPage(String page) {
@@ -206,16 +275,34 @@
         this.payType = payType;
     }
 
+    /**
+     * Also passes the value on to the run, if this record belongs to one.
+     */
     public void setProductId(String productId) {
         this.productId = productId;
-    }
-
+        if (run != null) {
+            run.productId = productId;
+        }
+    }
+
+    /**
+     * Also passes the value on to the run, if this record belongs to one.
+     */
     public void setProductType(int productType) {
         this.productType = productType;
-    }
-
+        if (run != null) {
+            run.productType = productType;
+        }
+    }
+
+    /**
+     * Also passes the value on to the run, if this record belongs to one.
+     */
     public void setSource(String source) {
         this.source = source;
+        if (run != null) {
+            run.source = source;
+        }
     }
 
     public void setStartDate(String startDate) {
@@ -229,4 +316,43 @@
     public void setTimeCost(String timeCost) {
         this.timeCost = timeCost;
     }
+
+    /**
+     * One cashier run. It remembers the values that hold for all steps of the run and hands out
+     * the records for those steps. The values are learned from the setters of its records; the
+     * last one set wins, and null clears a value wherever the record's setter stores null.
+     * Values of a single step, such as the pay tool or the time cost, are not shared.
+     * A run and its records are meant to be used from one thread.
+     */
+    public static final class Run {
+        private String appId;
+        private String productId;
+        private String abtestExpcode;
+        private String isRefresh;
+        private String bizOrderNo;
+        private String source;
+        private int productType;
+
+        /**
+         * Begins a run.
+         *
+         * @param isRefresh how the cashier was entered, {@link Point#FIRST_START_CASHIER} or
+         *                  {@link Point#REFRESH_CASHIER}
+         */
+        public Run(String isRefresh) {
+            this.isRefresh = isRefresh;
+        }
+
+        /**
+         * Opens the record for the next step of this run.
+         *
+         * @return a new record that holds the run-wide values known so far
+         */
+        public Point newPoint() {
+            Point point = new Point();
+            point.run = this;
+            point.fillFromRun();
+            return point;
+        }
+    }
 }
